The book detail screen shows a pair of favourite buttons, but tapping them does nothing, and the screen never decides which one to show. Whatever the layout defines is what appears. The favourite check that runs for every book is empty, so a user cannot mark a book as a favourite, and nothing is remembered between visits.

Users should be able to tap the favourite button to add the book to their favourites and tap it again to remove it. The screen should show the right button when it opens, and the choice should persist after the screen is closed and reopened, until the user changes it.

Right now onCreate looks up two favourite buttons, fav_on and fav_off, and a Boolean field isFavourite backs them. In both branches of the availability check, onCreate calls checkFavouriteList(), but that method has an empty body. setFavouriteButton() can show one button and hide the other based on isFavourite, but nothing calls it. Nothing registers a click listener on either favourite button, and nothing assigns isFavourite after its initialiser sets it to false. The field's own comment says as much: it is private and never set true in this class. The result is that the favourite buttons appear with whatever visibility the layout gives them and ignore taps. The feature is wired halfway and then stops.

The wanted behaviour has three parts. When the screen opens, it should know whether this book is already a favourite and show the matching button. Tapping the "off" button should mark the book as a favourite, and tapping the "on" button should unmark it. The choice should outlive the activity, so closing and reopening the same book shows the same state.

The book is identified by bookId, which onCreate reads from book.getBook_id() before the availability branch. That is the natural key for remembering favourites. The activity already derives from AppCompatActivity, so SharedPreferences through getSharedPreferences is available without any new library. Only android.content.SharedPreferences and the java.util set types need importing. I will keep one preferences file for favourites and store a single string set of favourite book ids in it. A string set is the simplest shape that matches "is this id a favourite", and putStringSet/getStringSet handle it directly.

I considered keeping isFavourite only in memory, or saving it in onSaveInstanceState. That would survive a rotation but not a return visit, which misses the point of a favourites list. A separate table or a server call would be far more than this screen needs, and the file has no such plumbing. Preferences are the smallest change that actually persists.

checkFavouriteList() becomes the place that reads the stored state. It sets isFavourite to whether bookId is non-null and the stored set contains it, then calls setFavouriteButton(). Because onCreate already calls checkFavouriteList() in both the available and the not-available branches, every book gets its favourite buttons set correctly without touching the branching logic itself. This also changes what users see on first open. Today both buttons keep their layout visibility. Afterwards, a book that is not a favourite shows fav_off and hides fav_on, because setFavouriteButton's else branch now runs.

A getStringSet detail needs care. The set it returns must not be modified in place. Editing it directly can fail to persist or can corrupt the cached value. So the helper that reads favourite ids always copies into a fresh HashSet, and when nothing is stored yet it returns an empty HashSet. The writer then mutates only that copy and hands it back to putStringSet.

The writer is a private method that takes the new favourite state. It assigns isFavourite, updates the stored set (adding bookId when true, removing it when false), applies the edit, and calls setFavouriteButton() so the visible button flips at once. I use apply() rather than commit() so the click handler does not block on disk. The in-memory isFavourite and the buttons already reflect the change, so nothing on this screen waits for the write.

Then onCreate gets two click listeners, written in the same anonymous View.OnClickListener style the notify button already uses. fav_off's listener saves true and shows a short Toast saying the book was added to favourites. fav_on's listener saves false and shows a short Toast saying it was removed. I put them after the existing notify_off listener so that code stays exactly as it is, including its Toast text and the fact that it never touches isNotifyOn. The notify feature is a separate concern, and this task does not ask for it to change.

An edge case is a Book whose getBook_id() returns null. Adding null to the set and storing it would be meaningless, and it could clash with every other id-less book. I treat a null bookId as never being a stored favourite. checkFavouriteList() yields false, and the writer still flips isFavourite and the buttons for the current screen but skips the preferences write. That way a tap still gives visible feedback, and nothing strange is persisted. Book ids that differ only in case are different strings and so different favourites, which matches how bookId is used as-is elsewhere in the screen.

Take a worked example: a book with id "B12" that has never been favourited. Under the current lines, opening it leaves fav_on and fav_off as the layout sets them, and tapping either does nothing. Under the new lines, opening it finds no stored set, so isFavourite is false, fav_off is visible and fav_on is gone. Tapping fav_off sets isFavourite to true, stores the set {"B12"}, shows fav_on, hides fav_off and shows the "added" toast. Closing and reopening the same book reads {"B12"}, so fav_on is shown straight away. Tapping fav_on then stores an empty set and brings fav_off back.

A second example is two books, "B12" and "C7", with "B12" already a favourite. Opening "C7" reads {"B12"}, which does not contain "C7", so fav_off shows. Favouriting "C7" stores {"B12", "C7"}, and "B12" stays a favourite because the writer starts from a copy of the stored set rather than a fresh one.

Several comments need mending. The field comment on isFavourite and isNotifyOn claims both are never set true in this class, which becomes false for isFavourite. It should say that isFavourite is loaded from and saved to the stored favourites, while isNotifyOn is still never set true. The header comment describes what the screen does and mentions only the notify button. I will add a sentence about the favourite buttons toggling and persisting per book, and leave the notify description as it is, since that is still accurate.

Nothing that callers rely on changes. The activity is still launched with a Book under "book". The test helper builds it through Robolectric with setup(), and a book such as book(0) still takes the not-available branch, which reveals the patron rows as before. That path now also calls setFavouriteButton(). Robolectric provides SharedPreferences, so this should run fine there, though it is worth confirming that book(0) probably carries a non-null id. checkFavouriteList(), setFavouriteButton() and the other public methods keep their names and signatures.

A test should pin down four things. A fresh book opens with fav_off visible and fav_on gone. Clicking fav_off shows fav_on and hides fav_off. Building a new activity for the same book afterwards opens with fav_on visible, which proves persistence. Clicking fav_on in that second activity restores fav_off, and a third activity then shows fav_off again. A check that favouriting one book leaves another book's state untouched would cover the shared-set copy logic. The activity should clear its preferences between tests so the cases do not leak into each other.

@@ -3,7 +3,8 @@
  * fills the toolbar and text fields, then branches on availability. An available book shows its
  * call number and, when present, its location. An unavailable one reveals the patron name and
  * email rows. The notify button only swaps which icon is visible, and the MediaPlayer created in
- * onCreate is released in onDestroy.
+ * onCreate is released in onDestroy. The favourite buttons toggle whether the book is a favourite;
+ * the choice is remembered per book id in shared preferences and restored when the screen opens.
  */
 package com.priralia.blast;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.priralia.blast.models.Book;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookDetailActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -43,8 +48,17 @@
     private ImageButton fav_off;
 
     /**
-     * isFavourite drives the favourite buttons and isNotifyOn the notify buttons. Both are private
-     * and never set true in this class, so both setters show the "off" button.
+     * Name of the preferences file holding favourites, and the key of the string set of favourite
+     * book ids inside it.
+     */
+    private static final String PREFS_FAVOURITES = "favourites";
+    private static final String KEY_FAVOURITE_IDS = "favourite_ids";
+
+    /**
+     * isFavourite drives the favourite buttons and isNotifyOn the notify buttons. isFavourite is
+     * loaded from the stored favourites in checkFavouriteList and changed by the favourite buttons.
+     * isNotifyOn is private and never set true in this class, so setNotifyButton shows the "off"
+     * button.
      */
     private Boolean isFavourite = false;
     private Boolean isNotifyOn = false;
@@ -142,6 +156,24 @@
                 notify_off.setVisibility(View.GONE);
             }
         });
+
+        // Tapping the "off" favourite button marks the book as a favourite; tapping the "on" one
+        // removes it again. Both save the choice and swap the visible button.
+        fav_off.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveFavourite(true);
+                Toast.makeText(getApplicationContext(), "Added to Favourites", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        fav_on.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveFavourite(false);
+                Toast.makeText(getApplicationContext(), "Removed from Favourites", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setNotifyButton() {
@@ -169,7 +201,47 @@
         patron_email.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads whether this book is a stored favourite and shows the matching favourite button. A
+     * book without an id is never a stored favourite.
+     */
     public void checkFavouriteList() {
+        isFavourite = bookId != null && getFavouriteIds().contains(bookId);
+        setFavouriteButton();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored favourite ids; the set handed out by
+     * SharedPreferences itself must not be changed.
+     */
+    private Set<String> getFavouriteIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAVOURITES, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_FAVOURITE_IDS, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Sets the favourite state of this book, stores it when the book has an id, and swaps the
+     * visible favourite button.
+     */
+    private void saveFavourite(boolean favourite) {
+        isFavourite = favourite;
+        if (bookId != null) {
+            Set<String> ids = getFavouriteIds();
+            if (favourite) {
+                ids.add(bookId);
+            } else {
+                ids.remove(bookId);
+            }
+            getSharedPreferences(PREFS_FAVOURITES, MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_FAVOURITE_IDS, ids)
+                    .apply();
+        }
+        setFavouriteButton();
     }
 
     @Override
